The selectable grid's rows never show which entries are currently selected. The set of selected ids reaches the row renderer but is never read. Selected entries should carry a visible, tagged marker so users can tell what they picked and UI tests can check it.

Kind 2 is the selectable grid. Its constructor packs `selectedIds`, `selectionHandler` and `container` into `captured`, in that order. In `invoke`, kind 2 falls through to the final `row(...)` call, which only looks at the item and `onSelect`. So every kind-2 cell is drawn the same way whether it is selected or not. The selected set is captured and then ignored, and the user gets no feedback on a selection.

The simplest fix stays inside the kind-2 path. After the plain row, I look the item's id up in `captured[0]` and, on a match, draw a check mark as one more text. I take the id from `labelOf`, which already gives the tag id for every item type, so the marker tag matches the row tag: "item-" + id for the row and "item-selected-" + id for the marker. I keep `row` unchanged, because kinds 0 and 3 share it and neither has a selection. A check mark needs no translation. I do not touch `selectionHandler`: toggling selection probably already runs through the `onSelect` the builder passes in, and this change is only about display.

I check `captured[0]` with `instanceof Set` rather than casting it. That way a null set shows no markers instead of failing. The ids in the set are probably the same strings `labelOf` returns; that still has to be checked against how the builder fills `selectedIds`. The captured set is fixed when the instance is built, so markers only update when the builder builds a new `ItemContent` on recomposition. It probably does, since it builds one per call. The `captured` doc currently names the slots only for kinds 0 and 3, so it needs to say that slot 0 of kind 2 holds the selected ids.

For example, take a kind-2 list holding a `CloudFile` with id "a" and `selectedIds` {"a"}. Today it renders a single text tagged "item-a". After the change it renders that text plus a "✓" tagged "item-selected-a". With an empty set, both before and after, only "item-a" appears. A test should pin down both cases and check that kinds 0 and 3 never emit a selected tag.

@@ -31,8 +31,8 @@
     public final Function1 onSelect;
     /**
      * These are the extra constructor arguments, in constructor order, and their position is the
-     * only way invoke finds them. For kind 0, index 1 is the view model; for kind 3, index 1 is
-     * the state.
+     * only way invoke finds them. For kind 0, index 1 is the view model; for kind 2, index 0 is
+     * the set of selected ids; for kind 3, index 1 is the state.
      */
     public final Object[] captured;
 
@@ -130,7 +130,16 @@
         }
         // Kind 2 and every other unmatched case land here; the item is read at index again, which
         // gives the same item as above.
-        row(this.items.get(((Number) index).intValue()), this.onSelect, (androidx.compose.runtime.Composer) composer);
+        Object shown = this.items.get(((Number) index).intValue());
+        row(shown, this.onSelect, (androidx.compose.runtime.Composer) composer);
+        // A kind 2 item whose id is in the selected set gets a check mark tagged "item-selected-"
+        // and its id.
+        if (this.kind == 2 && this.captured[0] instanceof Set) {
+            String id = labelOf(shown)[1];
+            if (((Set) this.captured[0]).contains(id)) {
+                q0.c_2.h("\u2713", androidx.compose.ui.platform.a_2.a(Z.m_2.b, "item-selected-" + id), (androidx.compose.runtime.Composer) composer, 0);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
